Ten seconds after start-up, an interactive video begins downloading the videos of all its stories except the first, however many there are and wherever the viewer has resumed. On a long, branching course this spends data and storage on stories that may never be watched.

Let the app cap video caching at a chosen number of stories after the one being played, with zero meaning none, and keep that range moving as playback enters other stories. The wait before caching should be adjustable too. Apps that set neither must see no difference, and audio and image caching stay as they are.

The background cache is all or nothing today. startCacheTimer preloads images, creates a Timer and schedules one task with a fixed delay of 10000 ms. That task calls cacheAudioFiles and then cacheVideoFiles, and cacheVideoFiles walks everything getStoryVideos returns. The only video it leaves out is the one at index 0, because of the check index > 0. Nothing in that path asks where playback is or how many stories are still to come.

Take five stories s1 to s5 with videos v1 to v5 in the same order, and a viewer whose saved progress puts them in s3. After 10000 ms the present loop considers v2, v3, v4 and v5, and it queues each one that has neither a finished file nor a .download file. That includes v2, which is already behind the viewer, and v3, which is the video being played. If the viewer stops in s3, all of that traffic is wasted.

I want two optional settings: how many stories ahead to cache, and how long to wait before a cache run. Both fit the existing builder style, where a with function stores a value and returns this, so they become withCacheStoriesAhead and withCacheDelay. The fragment that calls InteractManager.create does not have to change, because the defaults are no limit and 10000 ms.

No limit has to be distinct from every number, so the count is a nullable Int and null means the present behaviour. Zero is then free to mean that no video is cached at all, which is a sensible choice for a metered connection. A negative count would make take throw, and a negative delay would make Timer.schedule throw. I clamp both to zero in the builders, because an exception on the timer thread would be hard to trace back to the setting.

The choice of videos moves into getVideosToCache. Without a limit it returns getStoryVideos().values with the first element dropped, which selects exactly what index > 0 selects today, in the same order. With a limit it finds the current story in config.stories, skips past it, takes the next count stories and looks up their video configs. In the example with a limit of 1, the first run considers only v4. With a limit of 2 it considers v4 and v5, and v2 and v3 are left alone in both cases.

A simpler idea is to keep the current loop and stop it after a number of entries. I reject it because that would count from the start of the video collection rather than from the viewer. A limit of 1 would pick v2 for somebody in s3, which is the least useful download available. The limit only makes sense relative to the current story and in story order.

A limit that is evaluated once would also run dry. With a limit of 1 the viewer in s3 gets v4, but v5 would never be fetched when they reach s4. recordSection is the natural signal for this, since InteractVideoView calls it with a story id and a segment id. When a limit is set and the story differs from the one the range is counted from, recordSection stores the new id in cacheStoryId and schedules another run. Entering another segment of the same story schedules nothing.

I place that check before the early return that skips a repeated history entry. The history and the cache range answer different questions, and a repeated last entry should not prevent the range from returning to the story being played. The check comes after the existing cacheData handling, so the onCacheLoaded callback still fires at the same point as before.

Follow-up runs use the same delay as the first one, so a story that has just started gets the same head start on bandwidth. I do not cancel a pending run when the story changes. Cancelling would let a series of stories shorter than the delay postpone caching for ever, and it could also drop the first run, which is the only one that handles audio. Each run reads cacheStoryId when it fires, so an older pending run already works with the newest story. The field is written by whichever thread calls recordSection and read on the timer thread, hence @Volatile.

Repeated runs bring a new hazard. Moving from s3 to s4 with a limit of 2 makes v5 eligible twice, and its download may still be queued with no file on disk, in which case the two exists() checks would let it through again. localPaths already records every URL that has been handled, so with a limit set I skip URLs it contains. This also covers two upcoming stories that share one video. Without a limit that skip is off, so the single run behaves as it does now. The price is that a failed download is not requested again by later runs of the same instance, which matches today, when there is only one run.

Audio is treated differently because it does not depend on the story. Running cacheAudioFiles on every story change would probably request files that are still downloading, so scheduleCache takes an includeAudio flag that only startCacheTimer sets to true. Image preloading remains the first thing startCacheTimer does.

localPaths is currently a plain mutable map filled by one run. With a moving range the timer thread keeps writing to it during playback, while getLocalUrl probably reads it from the main thread. I switch it to ConcurrentHashMap, which needs an import and suits this use, since its keys and values here are never null.

There are a few edges left. stopTimers sets timer to null, so scheduleCache returns at once if there is no timer, and a late recordSection cannot start downloads after shutdown. If the current story id is not in the list, the index falls back to 0 and the range starts after the first story. A branch that jumps out of list order is not predicted, but the range moves to the branch target once it is recorded. When the last story is playing, nothing is left to take and the run does nothing.

Tests should pin the selection first. With five stories and no settings, v2 to v5 are requested after 10000 ms, as now. Resumed in s3 with a limit of 1, only v4 is requested, and v5 follows once s4 is recorded. A limit of 0 requests no video but still fetches audio, and a second segment of the same story adds no request. A delay of 3000 should move the first run to 3000 ms, and recording a new story after stopTimers should request nothing.

@@ -38,6 +38,7 @@
 import java.io.File
 import java.util.Timer
 import java.util.TimerTask
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Built only through the companion's create. The context is used for cache directories and, when
@@ -144,7 +145,25 @@
         private set
 
     // 本地缓存的视频路径
-    private val localPaths = mutableMapOf<String, String>()
+    // Written by cache runs on the timer thread while playback goes on.
+    private val localPaths = ConcurrentHashMap<String, String>()
+
+    /**
+     * How many stories after the current one get their video cached; null means no limit.
+     */
+    private var cacheStoriesAhead: Int? = null
+
+    /**
+     * Wait before each background cache run, in milliseconds.
+     */
+    private var cacheDelayMillis = 10000L
+
+    /**
+     * Story that cacheStoriesAhead counts from. Each cache run reads it when it fires.
+     */
+    @Volatile
+    private var cacheStoryId: String? = null
+
     /**
      * LocalStorage key for the play history. withConfig replaces it only with a non-empty id.
      */
@@ -296,6 +315,22 @@
      */
     fun withAutoPlay(autoPlay: Boolean) = apply { this.autoPlay = autoPlay }
 
+    /**
+     * Limits video caching to this many stories after the one being played. 0 caches no video;
+     * null, the default, sets no limit. Call it before initialize.
+     */
+    fun withCacheStoriesAhead(count: Int?) = apply {
+        cacheStoriesAhead = count?.coerceAtLeast(0)
+    }
+
+    /**
+     * Sets the wait before audio and video are cached, 10000 ms by default. Call it before
+     * initialize.
+     */
+    fun withCacheDelay(delayMillis: Long) = apply {
+        cacheDelayMillis = delayMillis.coerceAtLeast(0L)
+    }
+
     fun withSkipEnabled(skip: Boolean) = apply {
         isSkipEnabled = skip
     }
@@ -354,7 +389,7 @@
         }
     }
 
-    // 缓存视频文件 跳过第一个视频
+    // 缓存视频文件 范围由 getVideosToCache 决定
     private fun cacheVideoFiles(context: Context) {
         var cachePath1 = MediaPlayerManager.getVideoCacheDir(context)
 
@@ -364,21 +399,22 @@
         }
         if (videoFile.exists()) {
             val urls = mutableListOf<String>()
-            getStoryVideos()?.values?.forEachIndexed { index, bean ->
+            getVideosToCache().forEach { bean ->
                 val videoUrl = bean.cdnUrl
-                if (index > 0) {
-                    if (!videoUrl.isNullOrEmpty() && videoUrl.isNetworkOrFileUrl()) {
-                        val internalCachePath =
-                            videoUrl.substring(videoUrl.lastIndexOf("/") + 1)
-                        // Recorded even when the file already exists or is still downloading, so
-                        // getLocalUrl can return a path whose file is not complete yet.
-                        localPaths[videoUrl] =
-                            "$cachePath1${File.separator}$internalCachePath"
-                        if (!File("$cachePath1${File.separator}$internalCachePath").exists() && !File(
-                                "$cachePath1${File.separator}$internalCachePath.download").exists()
-                        ) {
-                            urls.add(videoUrl)
-                        }
+                if (!videoUrl.isNullOrEmpty() && videoUrl.isNetworkOrFileUrl()) {
+                    // With a limit there are several runs. A URL handled earlier may still be
+                    // queued with no file on disk, so it is not requested again.
+                    if (cacheStoriesAhead != null && localPaths.containsKey(videoUrl)) return@forEach
+                    val internalCachePath =
+                        videoUrl.substring(videoUrl.lastIndexOf("/") + 1)
+                    // Recorded even when the file already exists or is still downloading, so
+                    // getLocalUrl can return a path whose file is not complete yet.
+                    localPaths[videoUrl] =
+                        "$cachePath1${File.separator}$internalCachePath"
+                    if (!File("$cachePath1${File.separator}$internalCachePath").exists() && !File(
+                            "$cachePath1${File.separator}$internalCachePath.download").exists()
+                    ) {
+                        urls.add(videoUrl)
                     }
                 }
             }
@@ -390,21 +426,47 @@
     }
 
     /**
-     * 启动一个定时器 10秒后缓存文件
+     * 启动一个定时器 延迟 cacheDelayMillis 后缓存文件
      */
     private fun startCacheTimer(context: Context) {
         // 提前缓存图片
         preloadImages()
+        cacheStoryId = currentNode.storyId
         timer = Timer()
+        scheduleCache(context, true)
+    }
+
+    /**
+     * Does nothing once stopTimers has released the timer. Pending runs are kept, since only the
+     * first one caches audio.
+     */
+    private fun scheduleCache(context: Context, includeAudio: Boolean) {
+        val activeTimer = timer ?: return
         val task = object : TimerTask() {
             override fun run() {
                 // 缓存音频和视频文件
-                cacheAudioFiles(context)
+                if (includeAudio) {
+                    cacheAudioFiles(context)
+                }
                 cacheVideoFiles(context)
             }
         }
         timerTask = task
-        timer?.schedule(task, 10000)
+        activeTimer.schedule(task, cacheDelayMillis)
+    }
+
+    /**
+     * Without a limit, every story video except the first. With one, the videos of the next
+     * stories in list order, counted from cacheStoryId.
+     */
+    private fun getVideosToCache(): List<GlobalConfigBean> {
+        val limit = cacheStoriesAhead ?: return getStoryVideos()?.values?.drop(1).orEmpty()
+        val stories = config?.stories ?: return emptyList()
+        // An unknown story counts as the first one.
+        val currentIndex = stories.indexOfFirst { it.id == cacheStoryId }.coerceAtLeast(0)
+        return stories.drop(currentIndex + 1).take(limit).mapNotNull {
+            getVideoConfig(it.vidFilename.toString())
+        }
     }
 
     private fun preloadImages() {
@@ -775,6 +837,11 @@
             cacheData?.sectionIds?.add(nodeInfo)
             callback?.onCacheLoaded(cacheData)
         }
+        // 进入其他故事时 缓存范围随之移动
+        if (cacheStoriesAhead != null && storyId != cacheStoryId) {
+            cacheStoryId = storyId
+            scheduleCache(context, false)
+        }
         val historyNode = getLastHistoryNode()
         if (historyNode != null && historyNode.storyId == nodeInfo.storyId && historyNode.sectionId == nodeInfo.sectionId) return
 
